The shared version-info object keeps the Context handed to its first `getInstance` call in a static singleton for the rest of the process. If that first caller is an Activity or another short-lived component, the destroyed screen and everything it references stay in memory indefinitely. The shared object should hold on to the application-wide Context instead, whatever Context the first caller passes. Reading and writing version details must keep working exactly as today: the same preferences file, the same keys and the same values.

The private constructor stores its argument directly in `this.context` and opens the "VersionControl" preferences through `PrefrenceUtil.getPrefrence(context, ...)`. `getInstance` builds that object once and parks it in the static `versionControl` field, and its comment already admits that only the first call's Context is kept. Because the field is static, whatever Context arrives first lives as long as the process does. Call sites naturally pass `this` from an Activity or a Fragment's host, so the static field can pin a whole Activity: its view hierarchy, its resources and anything it captured. That object can never be collected after the screen is finished.

That is a real leak in this class's own contract. It is not a general concern, because this class chooses to be a process-wide singleton yet takes an arbitrary Context from its first caller. The preferences it opens are app-scoped anyway. A SharedPreferences file belongs to the application, not to the Activity that opened it, so nothing here needs the caller's specific Context. The application Context reaches the same file and lives exactly as long as the singleton.

The fix belongs in the constructor, since that is the only place the Context is captured. I take `context.getApplicationContext()`, store that in `this.context`, and open the preferences through the stored field rather than the raw argument. The cached reference and the preferences handle then come from the same long-lived object. One alternative would be to drop the `context` field entirely, since nothing shown reads it. I keep it, because other code may rely on it and removing members is outside this fix. Another alternative is to leave the constructor alone and tell callers to pass an Application. That pushes the burden onto every call site, and a single careless first caller would bring the leak back.

There is one edge case. `getApplicationContext()` can return null when it is called very early, for example from inside an Application before it is attached, or on some bare wrapper Contexts used in tests. Storing null would break the preferences lookup and any later use of `this.context`. So I fall back to the Context that was passed when no application Context is available. That is no worse than today, and in the common case it gives the leak-free result.

Concretely, take a first call `VersionControl.getInstance(mainActivity)`. Today `this.context` is `mainActivity`, and after that Activity finishes it is still reachable from the static `versionControl`. With the change, `this.context` is `mainActivity.getApplicationContext()`, the Application, and `mainActivity` becomes collectable once finished. Reading a value works the same way in both cases. `setQR("qr.png")` followed by `getQR()` returns "qr.png", because the same "VersionControl" preferences file is opened either way.

No public signature changes. `getInstance(Context)` still returns the single shared object and still ignores later arguments. The static field keeps its name `versionControl`. A test resets that field by name to simulate a fresh process and then checks that `setQR("qr.png")` survives into `getQR()`. That test passes an Application, whose application Context is itself, so it still gets "qr.png" as today. Keys, value formats and the preferences name stay the same, so data already saved on devices is read back untouched.

The comments have to follow the code. The header describes what the object keeps, so it gets a sentence saying the application Context is held rather than the caller's. The comment inside `getInstance` currently says "Only the Context of the first call is kept", which would become misleading, so it names the application Context behind that argument instead. I also document the `context` field and the constructor's parameter so the fallback is not mistaken for an oversight.

A test should pin two things down. First, after `getInstance` is called with a wrapper Context around the Application, the stored object must not be the wrapper, and values written and read through it must still round-trip. Second, after the singleton field is reset to simulate a new process, a value written earlier must still come back from the same preferences file. That shows switching to the application Context did not move the data anywhere.

@@ -4,6 +4,8 @@
  * opens for the "VersionControl" name. Each getter returns its cached field, reading the stored
  * string by a fixed key only when that field is blank per BaseStringUtil.isBlank. Each setter
  * writes to preferences first and then updates the field, so the cache and the stored value match.
+ * The shared object keeps the application Context rather than the one its first caller passes,
+ * so an Activity handed to getInstance is not held for the life of the process.
  */
 package com.belvodex.hmp_tools.entity;
 
@@ -18,6 +20,10 @@
 	 * Created on the first getInstance call and reused afterward.
 	 */
 	private static VersionControl versionControl;
+	/**
+	 * Application Context behind the Context given to the first getInstance call. It falls back to
+	 * that Context itself only when no application Context is available yet.
+	 */
 	private Context context;
 	private SharedPreferences preferences;
 	private String appName;
@@ -33,11 +39,14 @@
 	
 	/**
 	 * 构造方法
-	 * @param context
+	 * @param context any Context; only its application Context is kept when one is available
 	 */
 	private VersionControl(Context context) {
-		this.context = context;
-		this.preferences = PrefrenceUtil.getPrefrence(context,"VersionControl");
+		// The instance is held statically, so keep the long-lived application Context instead of
+		// the caller's (often an Activity). The preferences file is app-scoped either way.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		this.preferences = PrefrenceUtil.getPrefrence(this.context,"VersionControl");
 	}
 	
 	/**
@@ -46,7 +55,8 @@
 	 * @return
 	 */
 	public static VersionControl getInstance(Context context) {
-		// Only the Context of the first call is kept; later arguments are ignored.
+		// Only the application Context behind the first call's argument is kept; later arguments
+		// are ignored.
 		if (versionControl == null)	versionControl = new VersionControl(context);
 		return versionControl;
 
